Work item links often pick up the characters around a number when they are copied from text, such as "(123)", an encoded "#123" or a leading blank. Trailing text after the number is already tolerated, so "123abc" opens work item 123, but anything in front of the number makes the link fail. Such leading marks should be tolerated too, while identifiers like "bug123" should stay rejected.

When looking up the item raises a NumberFormatException, fixLocation tries to repair the named identifier before the failure counts. The repair is one-sided: it counts digits from index 0 and keeps that run. For "123abc" the count is 3 and the path is rebuilt with "123". For "(123)" the very first character stops the loop, the count stays 0, and null makes the caller rethrow the original exception. The number is just as obvious in both, so the second link fails only because the stray character sits on the wrong side.

I want to step over a few leading characters first and then collect digits from there. The tempting shortcut is to search for the first digit anywhere, or to skip everything that is not a letter or digit. Both guess too much. The first would turn "bug123" into 123, which may name something in another system. The second would skip a literal percent sign, so an identifier that is still escaped, "%23123", would become 23123 and open an unrelated work item. A wrong item is worse than an error, so I name the accepted characters explicitly: whitespace, the hash sign, opening brackets and quotes. A small predicate beside fixLocation keeps that list readable.

With the new lines "(123)" gets a start index of 1 and an end index of 4, so the identifier in the path becomes "123"; the closing bracket falls away just as trailing text does today. "#123", which has to arrive escaped in a link, gives the same two indexes. This relies on getNamedId returning the decoded form, which still has to be checked; if it returns the escaped form, indexOf should not find it in the decoded path and the repair is simply not attempted. "123abc" starts at 0 and ends at 3, exactly the substring kept now. "bug123" and a lone "#" both leave start and end equal, so they still yield null.

The digit loop also needs a bound. At present it relies on a non-digit always following, and the comment there justifies that by saying an all-digit identifier would have parsed. Once leading marks are skipped, "#123" ends in a digit and would run off the end. Both loops therefore stop at the identifier's length. One side effect is that a number too large to parse no longer raises StringIndexOutOfBoundsException here; it is rebuilt unchanged and tried once more, and most likely fails to parse again. The comments that speak only of leading digits have to follow the new behaviour as well.

A test should pin down that "(123)", an escaped "#123" and a leading blank all redirect to the same item as "123", that "123abc" keeps working, and that "bug123", "#" and a literal "%23123" are still refused. An oversized all-digit identifier is worth a case too, since its route through the method changes.

@@ -52,8 +52,8 @@
             IItem item;
             try {
                 // A NumberFormatException means the named identifier was not a plain number. The
-                // location is then cut to its leading digits and retried; for example "123abc"
-                // becomes "123".
+                // location is then reduced to its first number and retried; for example "123abc"
+                // and "(123)" both become "123".
                 item = getItem(loc);
             } catch (NumberFormatException e) {
                 Location fixedLocation = fixLocation(loc);
@@ -137,7 +137,17 @@
     }
 
     /**
-     * Cuts the named identifier in the location's path down to its leading digits.
+     * Tells whether the character may stand in front of a work item number, as happens when a
+     * reference such as "(123)" or "#123" is copied from text. Letters and the percent sign are
+     * left out on purpose, because skipping them could lead to an unrelated work item.
+     */
+    private static boolean isNumberPrefix(char c) {
+        return Character.isWhitespace(c) || "#([{<\"'".indexOf(c) >= 0;
+    }
+
+    /**
+     * Cuts the named identifier in the location's path down to its leading digits, ignoring
+     * blanks, hash signs, opening brackets and quotes in front of them.
      * Returns <code>null</code> if the location cannot be fixed this way.
      */
     private Location fixLocation(Location loc) throws TeamRepositoryException {
@@ -151,15 +161,19 @@
             // An index of 0 would mean the path starts with the id and is not handled.
             if (lastIndex > 0) {
                 // Let's determine the true named identifier
-                int numberEndIndex;
-                // Stops at the first non-digit. An id made only of digits would run past its end
-                // and throw StringIndexOutOfBoundsException, but such an id would not have failed
-                // number parsing in the first place.
-                for (numberEndIndex = 0; Character.isDigit(idPart.charAt(numberEndIndex)); numberEndIndex++) {}
-                // If the id has no leading digit there is nothing to keep, and null makes the
-                // caller rethrow the original exception.
-                if (numberEndIndex > 0) {
-                    String fixedPath = path.substring(0, lastIndex) + idPart.substring(0, numberEndIndex) + path.substring(lastIndex + idPart.length());
+                int numberStartIndex = 0;
+                while (numberStartIndex < idPart.length() && isNumberPrefix(idPart.charAt(numberStartIndex))) {
+                    numberStartIndex++;
+                }
+                // Stops at the first non-digit or at the end of the id, as in "#123".
+                int numberEndIndex = numberStartIndex;
+                while (numberEndIndex < idPart.length() && Character.isDigit(idPart.charAt(numberEndIndex))) {
+                    numberEndIndex++;
+                }
+                // If no digit follows the skipped characters there is nothing to keep, and null
+                // makes the caller rethrow the original exception.
+                if (numberEndIndex > numberStartIndex) {
+                    String fixedPath = path.substring(0, lastIndex) + idPart.substring(numberStartIndex, numberEndIndex) + path.substring(lastIndex + idPart.length());
                     try {
                         return Location.location(new URI(uri.getScheme(), uri.getAuthority(), fixedPath, uri.getQuery(), uri.getFragment()));
                     } catch (URISyntaxException e) {
